A ViewPager that uses the shared accessibility delegate only tells services it can scroll forward or backward. Since Android 10 (API 29), services can also ask a view to page left or page right. Our pager neither offers those actions nor responds to them, so anyone whose service relies on directional paging is stuck.

Please have the pager offer page left and page right whenever it can move that way, and turn one page when asked. At either end, the impossible direction should be neither offered nor reported as handled. Forward and backward must keep working as they do today, and older Android versions should see no new actions.

The pager part of this delegate does two related jobs. Node setup tells an accessibility service which moves are available, and performAccessibilityAction carries out the move the service picks. Both jobs know only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The platform has had separate page left and page right actions since API 29, and nothing in the pager code refers to them.

The gap therefore exists on both sides. Node setup adds the forward action when canScrollHorizontally(1) is true and the backward action when canScrollHorizontally(-1) is true, and it adds nothing else. In the action code, once super has returned false, any action other than those two reaches the last else and comes back as false. Offering the new actions without handling them would promise a move that never happens. Handling them without offering them would leave them undiscovered, because a service normally works from the node's action list.

Take a pager with four pages and currentItem 1. Its node now lists forward and backward. If a service sends the page left action, super probably declines it, since a plain View has no notion of pages; the id then matches neither scroll constant, and the result is false with currentItem still 1. With the change, the node on API 29 also lists page left and page right. The same request passes the canScrollHorizontally(-1) check, sets currentItem to 0 and returns true.

Now take the same pager with currentItem 0. canScrollHorizontally(-1) is false, so neither backward nor page left is offered. If a service sends page left anyway, the result is false and the page does not move. This is how a backward request already behaves on the first page, and I want the two to agree, because a service may use that return value to tell the user that there is nothing further in that direction.

The direction mapping needs some thought, because left and right are physical while forward and backward are logical. ViewPager lays its pages out from left to right whatever the layout direction is, and canScrollHorizontally takes a physical direction, where a positive value means right. Page right therefore always means currentItem plus one, and page left means currentItem minus one. Mirroring the mapping for right-to-left locales would be wrong for this widget, so I do not read the layout direction at all.

Because of that mapping, each new action is the same operation as an existing one. The present action code spells the operation out twice, in nested conditions that differ only in sign. Adding two more copies would give four places to keep in step. I would rather move the check and the page change into a private turnPage function that takes a step of 1 or -1, and let a when on the action choose the step. Forward and page right then share one route, and backward and page left share the other.

The scroll actions keep their results under this arrangement. Forward with currentItem 2 of four pages still checks canScrollHorizontally(1), still calls setCurrentItem with 3 and still returns true. When the check fails, the answer is still false. Super is still asked first, and an action that matches none of the four ids is still reported as unhandled, so the only requests that get a different answer are the two directional ones.

On the node side I add the page action inside the same two conditions that guard forward and backward, so the offered directions cannot drift apart. The step goes to a small private function, addPageAction, which picks ACTION_PAGE_RIGHT or ACTION_PAGE_LEFT. These are framework AccessibilityAction objects rather than integer flags, so I add them to the node returned by unwrap. They do not replace the scroll actions, because services that only know forward and backward still depend on those.

The version check belongs in addPageAction. The two AccessibilityAction fields do not exist before API 29, so reading them on an older device would fail at run time. Checking Build.VERSION.SDK_INT against Q before touching them avoids that, and older devices keep exactly the actions they have now. The action code needs no such check, because android.R.id.accessibilityActionPageLeft and its right-hand counterpart are compile-time integers. An older device that somehow received one of those ids would simply turn the page, which is harmless. The project does have to compile against API 29 or later, which is probably already so but should be confirmed.

Two comments have to follow the behaviour. The node setup comment says that with three pages on the first one, only the forward action is added, and that stops being true on API 29. The comment at the top of the file should mention directional paging and its version limit. It also records that node setup treats every type above 7 as a pager while actions and events require type 8. I leave that difference alone, since it concerns how types are chosen and already applies to forward and backward.

Users of the other types should notice nothing. TextTableCellView, for instance, builds this delegate with a cell and type 7, which is below the range used for pagers, and the constructor keeps its two parameters. A pager set up with type 8 gets the new actions without any change at the place that creates it.

A test should pin the offered actions and the handled ones together. On API 29, a pager with three pages should offer only page right from the first page, both directions from the middle one and only page left from the last. Sending each offered action should return true and move currentItem by exactly one, while sending page left on the first page should return false and leave currentItem at 0. A run on API 28 should show neither page action in the node. I would also repeat the middle-page case in a right-to-left layout, since that is where somebody might later be tempted to swap the two directions.

@@ -3,11 +3,13 @@
  * and what the delegate adds. The types handle a dismissable target, toggle-group button
  * positions, checkable image buttons, navigation items, forwarding to target's d, hint text, an
  * always-dismissable node, action cells reported as buttons, and ViewPager paging. ViewPager
- * paging is tied to any type above 7 in node setup and to type 8 in actions and events. Most
+ * paging is tied to any type above 7 in node setup and to type 8 in actions and events. It covers
+ * scrolling forward and backward and, from API 29 on, the page left and page right actions. Most
  * branches call super first and then adjust the node.
  */
 package app.ui.accessibility
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -146,13 +148,16 @@
                 accessibilityNodeInfo.setClassName(ViewPager::class.java.name)
                 val pagerAdapter = target.adapter
                 // A pager with no adapter or a single page is not scrollable. With three pages on
-                // the first one, only the forward action is added.
+                // the first one, only the forward action is added, together with page right from
+                // API 29 on.
                 accessibilityNodeInfo.setScrollable(pagerAdapter != null && pagerAdapter.count > 1)
                 if (target.canScrollHorizontally(1)) {
                     accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    addPageAction(accessibilityNodeInfo, 1)
                 }
                 if (target.canScrollHorizontally(-1)) {
                     accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    addPageAction(accessibilityNodeInfo, -1)
                 }
             }
         }
@@ -186,27 +191,16 @@
                     true
                 } else {
                     target as ViewPager
-                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                        if (target.canScrollHorizontally(1)) {
-                            // For example, on page 2 a forward action moves to page 3, but only if
-                            // the pager can still scroll that way; otherwise false is returned.
-                            target.setCurrentItem(target.currentItem + 1)
-                            true
-                        } else {
-                            false
-                        }
-                    } else
-                        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                            if (target.canScrollHorizontally(-1)) {
-                                target.setCurrentItem(target.currentItem - 1)
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            // Actions other than the two scroll actions are reported as unhandled.
-                            false
-                        }
+                    // ViewPager lays pages out from left to right in every layout direction, so
+                    // page right is always the next page and page left the previous one.
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                        android.R.id.accessibilityActionPageRight -> turnPage(target, 1)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+                        android.R.id.accessibilityActionPageLeft -> turnPage(target, -1)
+                        // Actions other than the scroll and page actions are reported as unhandled.
+                        else -> false
+                    }
                 }
             }
             else -> super.performAccessibilityAction(host, action, args)
@@ -240,4 +234,28 @@
             else -> super.onInitializeAccessibilityEvent(host, event)
         }
     }
+
+    // Offers page right for a step of 1 and page left for a step of -1. The framework defines these
+    // actions from API 29 on, so older devices get only the forward and backward actions.
+    private fun addPageAction(accessibilityNodeInfo: i_2, step: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val pageAction = if (step > 0) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
+            }
+            accessibilityNodeInfo.unwrap().addAction(pageAction)
+        }
+    }
+
+    // Moves the pager by one page, forward for a step of 1 and backward for a step of -1. For
+    // example, on page 2 a step of 1 moves to page 3, but only if the pager can still scroll that
+    // way; otherwise false is returned.
+    private fun turnPage(pager: ViewPager, step: Int): Boolean {
+        if (!pager.canScrollHorizontally(step)) {
+            return false
+        }
+        pager.setCurrentItem(pager.currentItem + step)
+        return true
+    }
 }
